When a ready update finishes preloading, the tap path and the silent path each repeat the same recheck of the state's page count and section id before swapping the section in. The recheck should be defined once, so both paths cannot drift apart when it changes.

In onUpdateReadyToInstall, both branches end in a preloadSection callback. Each callback checks that state.getPageCount() is 0 and that state.getSection().getId() matches SectionFragment.this.section.getId() ignoring case, and then calls setSection(section). The tap path wraps that same condition in an extra visible test. So the rule that decides whether a finished preload may still replace what is on screen is written out twice, word for word. Anyone who tightens it, for example to look at a different field of the state, has to remember the second copy.

I want one private method on the fragment that takes the state and the preloaded section, runs the recheck against the section field and calls setSection when it passes. The tap path keeps its own visible guard around the call, because only that path needs it. The silent path calls the method directly. I could also fold in the id comparisons in onUpdateAvailable and completedSectionListener. Those compare different things, though: the state's section against the held one, with null checks, and in completedSectionListener no page count. Merging them would blur three separate rules, so I leave them as they are.

Behaviour must not change. The method reads the section field when the callback runs, as SectionFragment.this.section does today, so an earlier swap that has already replaced the field is still taken into account. Inside the anonymous classes, the local final section is still what gets passed as the update, and the helper's unqualified section means the field. The helper must sit on SectionFragment so the nested Runnable can reach it without qualification. No caller outside the class is affected, because the method is private.

Take a state with zero pages whose section id is "ABC", while the fragment holds "abc". Today both paths call setSection with the preloaded section, the tap path only when visible is true. After the change the same calls happen. If the state's section id is "XYZ", neither path swaps, before or after. A test should pin down those two cases, and also show that on the tap path a swap is still skipped when visible has turned false.

@@ -127,6 +127,16 @@
 
     }
 
+    /**
+     * Swaps in a preloaded update only if the state still reports zero pages and its section still
+     * has this section's id, compared ignoring case against the section held when this runs.
+     */
+    private void setSectionIfStillCurrent(RenderState state, SectionDto update) {
+        if (state.getPageCount() == 0 && state.getSection().getId().equalsIgnoreCase(section.getId())) {
+            setSection(update);
+        }
+    }
+
     private void updateFragmentVisibility(boolean visibility, int position) {
         // With the flag set, a move from page 2 to page 3 first tells page 2 it is hidden and
         // clears the flag, then tells page 3 it is shown and sets the flag again. A call that
@@ -210,9 +220,7 @@
                                         // is still visible and that the state's section still has
                                         // this section's id.
                                         if (visible) {
-                                            if (state.getPageCount() == 0 && state.getSection().getId().equalsIgnoreCase(SectionFragment.this.section.getId())) {
-                                                setSection(section);
-                                            }
+                                            setSectionIfStillCurrent(state, section);
                                         }
                                     }
                                 });
@@ -226,9 +234,7 @@
                             public void run() {
                                 // The silent path rechecks only the id against the section held
                                 // when the preload finishes.
-                                if (state.getPageCount() == 0 && state.getSection().getId().equalsIgnoreCase(SectionFragment.this.section.getId())) {
-                                    setSection(section);
-                                }
+                                setSectionIfStillCurrent(state, section);
                             }
                         });
                     }
